Image fields are only understood when the server sends them as an object with host, dir, filepath and filename. If a star logo, a show cover (in the show list or inside an order), a comment's member image or a user avatar arrives as a complete web address in plain text, the picture is dropped and the entry shows without it. Please accept that form as well and use the address as sent. Image objects must give the same URLs as today, and a missing image or text that is not an http or https address must still leave the image unset.

The star logo, the show cover, the image inside an order's extensions, the comment's member image and the user avatar are all read the same way. The code asks for a nested object with getJSONObject, reads host, dir, filepath and filename from it, and concatenates the four. Nothing else is considered, so the object form is the only one that can ever produce a picture.

The cause of the gap is that call. getJSONObject throws when the value under the key is anything but an object, and a string counts as that. For the first four images an empty catch swallows the exception; for the avatar the catch prints the stack trace. Either way the bean survives, but its image setter is never reached, although the text under the key may already be exactly the address the screen needs.

Take a star whose "logo" is a string beginning with https:// and ending in a.jpg. Under the present lines getJSONObject("logo") throws, the inner catch drops it, and the star joins the list with no logo URL. Under the new lines the string is recognised first and handed to setLogo_url unchanged, so the star joins the list in the same position with its picture address set.

Take next a star whose logo is an object with host "h/", dir "d/", filepath "p/" and filename "f.jpg". Today that gives "h/d/p/f.jpg". The new path finds no string under the key, falls through to the object, reads the same four keys through JsonUtil.parseJsonBykey and joins them in the same order without separators. The result is again "h/d/p/f.jpg", which matters because this is the form the current responses probably use.

I could put a string check into each of the inner try blocks, but that would repeat the same test beside four nearly identical copies of the join. A private parseImageUrl that takes the enclosing object and the key gives those four images one rule. The callers then only ask whether there is an address and set it if there is.

The avatar needs separate care. Its present code sets the avatar only when host and filename are both non-empty and neither is the literal "null", while the other four images join whatever they get. If I sent the avatar through the same join, an object with an empty host would suddenly produce a partial address where today it produces none. So I keep its own check for the object form and share only the recognition of text.

The opposite unification, applying the avatar's check to all images, is tempting but not asked for. A logo object with an empty host currently yields the remaining parts joined together, and some screen may complete such a relative path itself; that would have to be checked first. I leave the joined values exactly as they are, so this work only adds pictures where there were none.

That is why there are two small helpers rather than one. parseImageText answers only whether the value under a key is a ready address, and parseImageUrl uses it before falling back to the object. The avatar code calls parseImageText directly and goes on to getJSONObject only when it returns null, which leaves the host and filename test in force for the parts.

Not every string should count. An empty string, the word "null" or a bare file name would be a poor picture address, and today each of them leaves the image unset. I therefore accept only text that starts with http:// or https://. Anything else goes on to getJSONObject, which throws as it does now and is caught, so those inputs end where they end today. The check is case-sensitive, which is a modest limit I am happy to accept.

To look at the raw value I use opt rather than getString. getString converts other types to text, so an object would come back as its JSON source and a JSON null as the word "null". opt returns the value as parsed, or null when the key is absent, and an instanceof String test then separates the text form cleanly. It also does not throw, so parseImageText needs no catch of its own.

Error handling must not shift either. The four inner catches exist so that a bad image never costs the entry, and the outer catch would end the whole list if an exception slipped past them. parseImageUrl keeps the catch around the object reading and returns null from it, and a null means the setter is skipped. For the avatar the surrounding try stays, so a missing avatar is still printed and the loop still goes on to the remaining user fields.

The callers need no change. MusicDetailActivity hands the "star_info" text to getStarData, and LoginUtil takes the first element from getSettingList; both keep the same method signatures and lists. The only difference they can meet is an image getter that now holds an address where it used to be unset. The screens probably pass that value to an image loader just as they do with a joined one, but that is worth a quick look.

The comments near these reads have to follow the behaviour. The one on the star logo says that a value which is not an object is dropped, which stops being true for a web address, so it is rewritten, and the explanation of joining without separators moves to the helper that now does it. The header's claim that each static method parses an array is narrowed to the public ones, since the helpers do not.

A test should give each of the five images once as an object and once as https text, and compare the exact URL. It should also cover a missing key, a JSON null, an empty string and a plain file name, expecting an unset image with the entry still present. For the avatar I would add an object with an empty host and one whose filename is "null", both still unset, and for a logo an object with an empty host that still yields its joined remainder.

@@ -1,6 +1,6 @@
 /*
  * Turns JSON text from server responses into lists of beans for stars, regions, shows, columns,
- * consignees, orders, comments, tabs and user settings. Each static method parses a JSON array,
+ * consignees, orders, comments, tabs and user settings. Each public method parses a JSON array,
  * walks it in index order, copies named keys into a fresh bean through JsonUtil.parseJsonBykey and
  * appends it, so output order matches input order. Nested image objects are flattened into one URL
  * by joining host, dir, filepath and filename. The methods share no state and can be called in any
@@ -55,19 +55,11 @@
                 bean.setSid(JsonUtil.parseJsonBykey(beanJson, "id"));
                 bean.setName(JsonUtil.parseJsonBykey(beanJson, "name"));
                 bean.setTrip_num(JsonUtil.parseJsonBykey(beanJson, "trip_num"));
-                // The logo is optional: if "logo" is missing or not an object, getJSONObject
-                // throws, the inner catch drops it, and the bean is still added without a logo
-                // URL.
-                try {
-                    JSONObject logo = beanJson.getJSONObject("logo");
-                    String host = JsonUtil.parseJsonBykey(logo, "host");
-                    String dir = JsonUtil.parseJsonBykey(logo, "dir");
-                    String filePath = JsonUtil.parseJsonBykey(logo, "filepath");
-                    String fileName = JsonUtil.parseJsonBykey(logo, "filename");
-                    // Parts are joined with no separators, so slashes must already be in them:
-                    // host "h/", dir "d/", filepath "p/" and filename "f.jpg" give "h/d/p/f.jpg".
-                    bean.setLogo_url(host + dir + filePath + fileName);
-                } catch (Exception e) {
+                // The logo is optional: if "logo" is missing or holds no usable image, the bean is
+                // still added without a logo URL.
+                String logoUrl = parseImageUrl(beanJson, "logo");
+                if (logoUrl != null) {
+                    bean.setLogo_url(logoUrl);
                 }
                 startlist.add(bean);
             }
@@ -135,15 +127,9 @@
                 bean.setSale_state_name(JsonUtil.parseJsonBykey(beanJson, "sale_state_name"));
                 // The cover image is optional in the same way as the star logo; a missing
                 // "index_url" leaves the bean's URL unset but keeps the bean.
-                try {
-                    JSONObject index_url = beanJson.getJSONObject("index_url");
-                    String host = JsonUtil.parseJsonBykey(index_url, "host");
-                    String dir = JsonUtil.parseJsonBykey(index_url, "dir");
-                    String filePath = JsonUtil.parseJsonBykey(index_url, "filepath");
-                    String fileName = JsonUtil.parseJsonBykey(index_url, "filename");
-                    bean.setIndex_url(host + dir + filePath + fileName);
-                } catch (Exception e) {
-
+                String indexUrl = parseImageUrl(beanJson, "index_url");
+                if (indexUrl != null) {
+                    bean.setIndex_url(indexUrl);
                 }
                 musicList.add(bean);
             }
@@ -232,14 +218,9 @@
                     JSONObject extensionJson = beanJson.getJSONObject("extensions");
                     // The show image inside "extensions" is optional on its own; its absence does
                     // not stop the show fields below from being read.
-                    try {
-                        JSONObject index_url = extensionJson.getJSONObject("index_url");
-                        String host = JsonUtil.parseJsonBykey(index_url, "host");
-                        String dir = JsonUtil.parseJsonBykey(index_url, "dir");
-                        String filePath = JsonUtil.parseJsonBykey(index_url, "filepath");
-                        String fileName = JsonUtil.parseJsonBykey(index_url, "filename");
-                        bean.setIndex_url(host + dir + filePath + fileName);
-                    } catch (Exception e) {
+                    String indexUrl = parseImageUrl(extensionJson, "index_url");
+                    if (indexUrl != null) {
+                        bean.setIndex_url(indexUrl);
                     }
 
                     // The show id comes from the "id" inside "extensions", separate from the
@@ -282,16 +263,11 @@
                 bean.setTime(JsonUtil.parseJsonBykey(beanJson, "pub_time"));
                 bean.setMember_id(JsonUtil.parseJsonBykey(beanJson, "member_id"));
                 bean.setMember_type(JsonUtil.parseJsonBykey(beanJson, "member_type"));
-                try {
-                    // The commenter's avatar URL is built from the parts in "member_info" and
-                    // stored as the bean's logo URL.
-                    JSONObject member_info = beanJson.getJSONObject("member_info");
-                    String host = JsonUtil.parseJsonBykey(member_info, "host");
-                    String dir = JsonUtil.parseJsonBykey(member_info, "dir");
-                    String filePath = JsonUtil.parseJsonBykey(member_info, "filepath");
-                    String fileName = JsonUtil.parseJsonBykey(member_info, "filename");
-                    bean.setLogo_url(host + dir + filePath + fileName);
-                } catch (Exception e) {
+                // The commenter's avatar URL is taken from "member_info" and stored as the bean's
+                // logo URL.
+                String memberUrl = parseImageUrl(beanJson, "member_info");
+                if (memberUrl != null) {
+                    bean.setLogo_url(memberUrl);
                 }
                 try {
                     // Only the content and time of "last_reply" are kept; if it is absent, both
@@ -399,7 +375,14 @@
             bean.setIs_exist_password(JsonUtil.parseJsonBykey(obj, "is_exist_password"));
 
             try {
-                JSONObject avatarObj = obj.getJSONObject("avatar");
+                // A ready address is used as it is; only the object form has parts to check.
+                String avatarUrl = parseImageText(obj, "avatar");
+                JSONObject avatarObj = null;
+                if (avatarUrl != null) {
+                    bean.setAvatar(avatarUrl);
+                } else {
+                    avatarObj = obj.getJSONObject("avatar");
+                }
                 if (avatarObj != null) {
                     String host = JsonUtil.parseJsonBykey(avatarObj, "host");
                     String dir = JsonUtil.parseJsonBykey(avatarObj, "dir");
@@ -444,4 +427,41 @@
         }
         return list;
     }
+
+    /**
+     * Reads an image given either as a ready web address or as an object of URL parts; returns
+     * null when the key holds neither.
+     */
+    private static String parseImageUrl(JSONObject parent, String key) {
+        String url = parseImageText(parent, key);
+        if (url != null) {
+            return url;
+        }
+        try {
+            JSONObject image = parent.getJSONObject(key);
+            String host = JsonUtil.parseJsonBykey(image, "host");
+            String dir = JsonUtil.parseJsonBykey(image, "dir");
+            String filePath = JsonUtil.parseJsonBykey(image, "filepath");
+            String fileName = JsonUtil.parseJsonBykey(image, "filename");
+            // Parts are joined with no separators, so slashes must already be in them:
+            // host "h/", dir "d/", filepath "p/" and filename "f.jpg" give "h/d/p/f.jpg".
+            return host + dir + filePath + fileName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key if it is an http or https address, otherwise null.
+     */
+    private static String parseImageText(JSONObject parent, String key) {
+        Object value = parent.opt(key);
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.startsWith("http://") || text.startsWith("https://")) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
